The time zone format lookups (`formatKey`, `messageTemplate`, `offsetPattern` and `hourPattern`) fail badly on a kind they do not know. Each one throws a bare NullPointerException with no message. The zone name resolver calls these with a pattern key while it builds resource keys and templates. A bad key then shows up as an anonymous null failure that looks like a missing object, not like a bad argument.

An unknown kind should be rejected as invalid input, with a message that says which lookup failed and which value it got. Valid kinds must keep returning exactly what they return today.

Four small lookups in this class turn an int kind into text used for time zone names. `formatKey` returns "regionFormat" for 1 and "fallbackFormat" for 2. `messageTemplate` returns "({0})" for 1 and "{1} ({0})" for 2. `offsetPattern` maps 1 to 6 to the signed offset patterns. `hourPattern` maps the same six kinds to "Hm", "Hms" or "H". Any other value falls into a branch that does `throw null`.

`throw null` raises a NullPointerException whose message is null and whose stack top is the lookup itself. Nothing in the exception says that an int was out of range, and nothing says what the int was. Someone reading a log sees a null failure inside a method that dereferences nothing. That points them at the wrong kind of bug. The doc comments on `formatKey` and `messageTemplate` document this NullPointerException as the contract, so it is deliberate rather than accidental. It is still the wrong signal for a bad argument.

This matters most because of how the lookups are used. The zone name resolver passes its pattern key straight into `formatKey` to build "zoneStrings/" plus the key. It also passes the same key into `messageTemplate`. That key probably originates in data or in caller configuration rather than in a constant. So an unexpected value is a realistic input error, not an impossible state.

The class already has a model for rejecting bad input properly. `visibilityToCode` throws an IllegalArgumentException built with `concatWithInt("Unknown visibility ", visibility)`, which gives messages like "Unknown visibility 5". I want the four zone lookups to fail the same way, each with its own prefix so the message identifies the lookup:
- "Unknown zone format kind " for `formatKey`
- "Unknown zone message kind " for `messageTemplate`
- "Unknown offset pattern kind " for `offsetPattern`
- "Unknown hour pattern kind " for `hourPattern`

Reusing `concatWithInt` keeps the message construction identical to the existing one and adds no new helper or import.

I also considered the other pattern this class uses for unknown values: returning the literal string "null", as `visibilityName`, `executorStateName` and `fragmentOpName` do. For names that only feed log output that is tolerable. For `formatKey` it would be harmful. The resolver would go on to look up "zoneStrings/null" and either get a confusing missing-resource failure further away or silently use a fallback. A default pattern such as "H" for unknown offset kinds would be worse still, because it would quietly produce wrong output. Failing fast with a descriptive exception is the right choice for lookups whose result feeds further processing.

I am deliberately limiting this to the four zone-related lookups. `flagFor`, `hasFlag`, `unitSuffix`, `toBitMask` and the state-0 branch of `applyVisibility` also use `throw null`. They serve unrelated callers, such as the length unit suffix and the fragment visibility code, and their contracts are not part of this concern. They keep their current behaviour.

The class header comment currently says unknown kinds either throw NullPointerException or return "null". After this change that is no longer the whole truth, so the header needs a sentence naming the four zone lookups as the exception. I will rewrap the rest of that paragraph around it without changing what it says about visibility codes and the builder groups.

The doc comments also need updating. `formatKey` and `messageTemplate` explicitly promise a NullPointerException, so those sentences must now name IllegalArgumentException and give a sample message. `offsetPattern` and `hourPattern` say nothing about invalid kinds today. I will add a sentence to each stating the valid range and the exception. The existing description of what each kind means stays word for word. The `hourPattern` comment's remark that it matches `offsetPattern` kind for kind stays true, since both now reject exactly the same values: anything outside 1 to 6.

Here are examples of the behaviour change:
- `formatKey(3)` today throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException with the message "Unknown zone format kind 3".
- `offsetPattern(0)` today throws a null-message NullPointerException from the default branch. Afterwards it throws an IllegalArgumentException reading "Unknown offset pattern kind 0".
- A negative kind such as -1 reaches the same branches, so `hourPattern(-1)` now reports "Unknown hour pattern kind -1".
- Valid input is untouched: `offsetPattern(2)` still returns "+H:mm:ss", `hourPattern(6)` still returns "H" through the shared case 5 and 6 branch, and `messageTemplate(2)` still returns "{1} ({0})".

One compatibility point needs checking. The exception type changes from NullPointerException to IllegalArgumentException, and both are unchecked. Any caller that catches RuntimeException, or nothing, sees no difference except the better message. A caller that catches NullPointerException specifically would no longer catch this case. The zone name resolver is the only user of these four methods that I know of, and it probably does not catch NullPointerException around them, but that still has to be confirmed before relying on it. None of the call sites change, and no signature changes.

A test should cover each of the four lookups with values just outside the valid range:
- 0 and 3 for `formatKey` and `messageTemplate`
- 0 and 7 for `offsetPattern` and `hourPattern`
- a negative value for at least one of them

Each case should assert the IllegalArgumentException type and the exact message text. The test should also assert every valid kind's return value, so that no valid mapping is disturbed.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers. Most map a 1-based int kind through a switch to a string, flag or bit
  * mask; unknown kinds either throw NullPointerException via throw null or return the literal
- * string "null". visibilityToCode and effectiveVisibility turn View visibility into codes 2 to 4,
- * the values applyVisibility acts on and visibilityName names. buildFloatValue and appendBlock
- * open and close SceneBuilder21 groups.
+ * string "null". The zone format lookups formatKey, messageTemplate, offsetPattern and
+ * hourPattern instead reject an unknown kind with an IllegalArgumentException whose message
+ * names the lookup and the kind. visibilityToCode and effectiveVisibility turn View visibility
+ * into codes 2 to 4, the values applyVisibility acts on and visibilityName names.
+ * buildFloatValue and appendBlock open and close SceneBuilder21 groups.
  */
 package app.core;
 
@@ -231,13 +233,14 @@
    }
 
    /**
-    * Only kinds 1 and 2 are valid; any other kind throws NullPointerException.
+    * Only kinds 1 and 2 are valid; any other kind throws IllegalArgumentException, for example
+    * with the message "Unknown zone format kind 3".
     */
    public static String formatKey(int kind) {
       String key;
       if (kind != 1) {
          if (kind != 2) {
-            throw null;
+            throw new IllegalArgumentException(concatWithInt("Unknown zone format kind ", kind));
          }
 
          key = "fallbackFormat";
@@ -290,13 +293,13 @@
 
    /**
     * Kind 1 gives "({0})" and kind 2 gives "{1} ({0})"; any other kind throws
-    * NullPointerException.
+    * IllegalArgumentException, for example with the message "Unknown zone message kind 3".
     */
    public static String messageTemplate(int kind) {
       String template;
       if (kind != 1) {
          if (kind != 2) {
-            throw null;
+            throw new IllegalArgumentException(concatWithInt("Unknown zone message kind ", kind));
          }
 
          template = "{1} ({0})";
@@ -469,7 +472,8 @@
 
    /**
     * Odd kinds 1 and 3 carry minutes, kinds 2 and 4 add seconds, and kinds 5 and 6 show the hour
-    * only, with a plus or minus sign.
+    * only, with a plus or minus sign. Any kind outside 1 to 6 throws IllegalArgumentException,
+    * for example with the message "Unknown offset pattern kind 0".
     */
    public static String offsetPattern(int kind) {
       String pattern;
@@ -493,7 +497,7 @@
          pattern = "-H";
          break;
       default:
-         throw null;
+         throw new IllegalArgumentException(concatWithInt("Unknown offset pattern kind ", kind));
       }
 
       return pattern;
@@ -514,7 +518,8 @@
 
    /**
     * Matches offsetPattern kind for kind with the sign and separators removed: 1 and 3 give Hm, 2
-    * and 4 give Hms, and 5 and 6 give H.
+    * and 4 give Hms, and 5 and 6 give H. Any kind outside 1 to 6 throws
+    * IllegalArgumentException, for example with the message "Unknown hour pattern kind 7".
     */
    public static String hourPattern(int kind) {
       String pattern;
@@ -536,7 +541,7 @@
          pattern = "H";
          break;
       default:
-         throw null;
+         throw new IllegalArgumentException(concatWithInt("Unknown hour pattern kind ", kind));
       }
 
       return pattern;
